The catch-up tests for PeriodicCycleManager.processPeriodic only ever process a periodic once, straight after it is created. Nothing checks what happens when an entry that already has records is processed again, although that is where a user would get duplicate expenses or a shifted schedule. The tests should require that repeating a run writes nothing more. They should also require that a periodic whose end date is later moved or removed continues from its last written date, without rewriting old days, for both daily and weekly cycles. Every existing check must stay in force.

The process helper builds a Periodic, inserts it, calls processPeriodic on it once and returns the dates of the records whose userUid matches. It also compares the stored executeDate with the last of those dates. Every case therefore starts from a periodic that has just been created, and this helper gives no way to run the same one again.

That leaves half of the bookkeeping unproven. The tests show that executeDate is written correctly, but not that it is respected when the periodic is processed next. I infer that executeDate exists so that a later run knows where to continue. If a run ignored it and started again from startingDate, the user would get each expense twice, and the present assertions would still pass.

The weekly case shows this with values. The start is 15 days ago, so one run gives the dates 15, 8 and 1 days ago, and executeDate is 1 day ago. Suppose a second run started over: the sorted list would hold each of those dates twice, six entries in all, while its last entry would still be 1 day ago. The executeDate check alone would not notice, so the whole list has to be compared after the second run.

I split the helper by responsibility. store builds and inserts the periodic, catchUp processes it once and reads back all dates written for it so far, and reload fetches the row again. process keeps its signature and its result, so the existing cases read as before. It now also calls catchUp on the reloaded row and requires the same list. That gives the weekly, yearly, ended and future-start cases a repeat check without touching their expectations. For the future start, both lists are empty and executeDate has to stay null after both runs.

The second run deliberately uses the reloaded row and not the object that was just processed. The processed object may or may not carry the new executeDate in memory, and a run on another day would have only the database to go by. Reloading means the test depends on what was actually saved. The executeDate comparison moves into catchUp, so it holds after every run, including the resumed ones.

A repeated run on the same day only proves that nothing extra is written. It cannot prove that a resumed run writes the right new dates, because today does not move during a test. One option is to set executeDate by hand on a new periodic, but then the starting state would be invented by the test and not produced by processPeriodic. Changing endingDate between two runs is better: the first run stops early for a real reason, and the second has genuine work left. It also matches something a user may plausibly do, which is to prolong an entry that has ended.

For the daily cycle, the start is 10 days ago and the end is 7 days ago, so the first run gives four dates. Moving the end to 4 days ago must give seven dates in total, from 10 to 4 days ago, each exactly once. This pins down both edges: the day after the last record is the first new one, and the new end date is itself included, just as the existing case requires of the original end date.

The weekly cycle needs its own case, because a daily schedule cannot reveal a wrong anchor. With a start 15 days ago and an end 5 days ago, the first run writes the dates 15 and 8 days ago. Once the end date is cleared, the only further due date is 1 day ago. A run that counted from the old end date would look at 2 days ahead and write nothing, and one that counted from today would write a record dated today. The expected list of start, start plus 7 and start plus 14 days rules out both.

One assumption still has to be checked against processPeriodic: that it takes endingDate from the object it is given and does not read the row again. The new cases change endingDate only on the reloaded object, so they rely on this. It is probably so, since the method receives the whole Periodic. The opening comment also has to change, because it describes the executeDate check as part of process and does not mention the second run. The remark about the userUid filter should name catchUp, where the filter now sits.

@@ -1,9 +1,10 @@
 /*
  * Checks how PeriodicCycleManager.processPeriodic catches up a periodic entry: each test stores a
- * Periodic, processes it and reads back the dates of the records it wrote. The process helper also
- * requires the stored executeDate to equal the last written date, so every case checks the records
- * and the periodic's own bookkeeping together. Dates are relative to PeriodicCycleManager.today,
- * so the expected lists hold on any day.
+ * Periodic, processes it and reads back the dates of the records it wrote. After every run the
+ * stored executeDate must equal the last written date, so every case checks the records and the
+ * periodic's own bookkeeping together. The process helper also runs the stored periodic a second
+ * time, which must write nothing more. Dates are relative to PeriodicCycleManager.today, so the
+ * expected lists hold on any day.
  */
 package com.dorrovik.money.manager
 
@@ -35,9 +36,17 @@
 
     /** Saves and processes a periodic; returns the dates of the records it wrote. */
     private fun process(cycle: PeriodicCycle, start: LocalDate, end: LocalDate? = null): List<LocalDate> {
+        val periodic = store(cycle, start, end)
+        val dates = catchUp(periodic)
+        // The second run starts from the stored row, so it relies on the saved executeDate.
+        assertEquals(dates, catchUp(reload(periodic)))
+        return dates
+    }
+
+    /** Saves a new periodic without processing it. */
+    private fun store(cycle: PeriodicCycle, start: LocalDate, end: LocalDate?): Periodic {
         val periodic = Periodic().apply {
-            // Each call gets its own id, and the filter below keeps only records whose userUid
-            // matches it.
+            // Each call gets its own id, and catchUp keeps only records whose userUid matches it.
             id = "P-" + System.nanoTime()
             this.cycle = cycle
             startingDate = start
@@ -46,16 +55,22 @@
             userUid = id
             category = Category("icon_expenses_housing", "expenses", "住房")
         }
-        val periodicDao = MoneyDatabase.getInstance().periodicDao
-        io { periodicDao.insert(periodic) }
-        // Inserted first, because the check below reads executeDate back from the stored row.
+        io { MoneyDatabase.getInstance().periodicDao.insert(periodic) }
+        return periodic
+    }
+
+    private fun reload(periodic: Periodic): Periodic =
+        io { MoneyDatabase.getInstance().periodicDao.getById(periodic.id) }!!
+
+    /** Processes a stored periodic once; returns the dates of all records written for it so far. */
+    private fun catchUp(periodic: Periodic): List<LocalDate> {
         io { PeriodicCycleManager.processPeriodic(periodic) }
         val records = io {
             MoneyDatabase.getInstance().recordDao.getRecordsBetween("2000-01-01 00:00:00", LocalDateHelper.formatDateTime(today.plusYears(1).atStartOfDay()))
         }
         val dates = records.filter { it.userUid == periodic.id }.map { it.createTime!!.toLocalDate() }.sorted()
         // When no record is written, lastOrNull is null, so executeDate must stay null too.
-        assertEquals(dates.lastOrNull(), io { periodicDao.getById(periodic.id) }!!.executeDate)
+        assertEquals(dates.lastOrNull(), reload(periodic).executeDate)
         return dates
     }
 
@@ -76,4 +91,25 @@
         assertEquals((0L..3L).map { start.plusDays(it) }, process(PeriodicCycle.EveryDay, start, today.minusDays(7)))
         assertEquals(emptyList<LocalDate>(), process(PeriodicCycle.EveryDay, today.plusDays(1)))
     }
+
+    @Test
+    fun aMovedEndDateResumesAfterTheLastWrittenDate() {
+        val start = today.minusDays(10)
+        val daily = store(PeriodicCycle.EveryDay, start, today.minusDays(7))
+        assertEquals((0L..3L).map { start.plusDays(it) }, catchUp(daily))
+        // Days -6 to -4 follow, and days -10 to -7 are not written again.
+        val extended = reload(daily).apply { endingDate = today.minusDays(4) }
+        assertEquals((0L..6L).map { start.plusDays(it) }, catchUp(extended))
+    }
+
+    @Test
+    fun aClearedEndDateKeepsTheWeeklyRhythm() {
+        // Due 15, 8 and 1 days ago; the end date 5 days ago cuts off the last of them.
+        val start = today.minusDays(15)
+        val weekly = store(PeriodicCycle.EveryWeek, start, today.minusDays(5))
+        assertEquals(listOf(start, start.plusDays(7)), catchUp(weekly))
+        // The next date counts from the last record, not from the old end date or from today.
+        val open = reload(weekly).apply { endingDate = null }
+        assertEquals(listOf(start, start.plusDays(7), start.plusDays(14)), catchUp(open))
+    }
 }
